WSDL consumers of the employee service get less information than Java readers do. Several caveats sit only in Javadoc, which never reaches the published WSDL. These include the fact that set results arrive as repeated elements and are unique only on the server side, that pool and subpool ids may be omitted and arrive as null, that one removal call can cover several subpools, and that add and remove report failures as a generic Exception fault. Clients built from the WSDL can misuse these operations. The WSDL documentation should state these points itself, and the Javadoc should stay consistent with it.

The interface has two layers of documentation. Javadoc comments sit above some methods, and `@WSDLDocumentation` annotations from CXF sit on every operation. Only the annotations end up in the generated WSDL. Anyone who generates a client from that WSDL, possibly in another language, sees only the annotation strings. The Javadoc carries the facts that matter most for using the contract correctly, and none of those facts reach the annotations.

There are five such gaps. The comment on `getEmployeesForAllPools` says sets become repeated XML elements, so uniqueness holds only on the server. The WSDL text only says "Retrieves all Employee IDs with their Roles." The comment above `getEmployeesForPool` says the boxed `Integer` ids may be omitted and arrive as null. The WSDL texts for both the pool and subpool lookups just say "for given Pool" or "for given Subpool", which reads as if the id is mandatory. `removeEmployeesFromSubPools` can handle several subpools in one call, but its WSDL text is only "Removes Employees from Subpools." Both `addEmployeeToSubPool` and `removeEmployeesFromSubPools` declare `throws Exception`, and the WSDL text says nothing about faults. Finally, `getOrganizationStructureByUser` identifies the user by an email string, and that distinction from the no-argument current-user variant exists only in a comment.

Take a client built from the WSDL that calls `getEmployeesForAllPools`. Today it gets a repeated element sequence and documentation that gives no hint about uniqueness. It may reasonably assume the sequence is a deduplicated set on its side too. With the new text, the WSDL tells it that uniqueness is guaranteed only on the server. Or take a caller of `getEmployeesForPool` that omits `poolId`. Today the documentation implies a pool must be given, and the omission silently arrives as null. With the new text, the WSDL states that the element is optional and arrives as null when omitted, which matches the existing Javadoc.

The alternative the code suggests is to tighten the contract itself. I could mark the id parameters as required, or replace `throws Exception` with a dedicated fault type. Both would change the WSDL's schema or fault messages, and existing clients and the server implementation probably rely on those. The defect here is that the published description disagrees with what Java readers are told, not that the contract is shaped wrongly. So the fix only extends the annotation strings. The parameter names, return types, fault declarations and operation names stay exactly as they are, and the only visible difference for a caller is richer documentation text in the WSDL.

Annotation values must be compile-time constants. The longer texts are therefore written as concatenations of string literals, continued on the next line with the file's six-space continuation indent, the same as the existing `throws` continuation. That keeps lines readable without introducing constants elsewhere.

I also adjust the Javadoc so it stays true. The comments on the set result and on the ids now say that the WSDL documentation repeats the caveat, because generated clients never see Java comments. The comment on `getOrganizationStructureByUser` keeps its contrast with the current-user variant. The fault note states only what the signature shows, namely that failures surface as a generic Exception fault. I do not invent the server's behaviour for a null id beyond "arrives as null", and I do not describe what an unknown email yields, because neither is stated anywhere in the contract.

The edge to watch is wording drift. The pool and subpool lookups share one Javadoc comment, so both of their annotations get the optional-id and repeated-element caveats, phrased the same way. `getEmployeesForSubPool` also returns a `Set`, so it needs the uniqueness note as much as the all-pools variant does.

A test for this is simple. Generate the WSDL from the endpoint and assert that the `documentation` elements of `getEmployeesForAllPools`, `getEmployeesForPool`, `getEmployeesForSubPool`, `addEmployeeToSubPool`, `removeEmployeesFromSubPools` and `getOrganizationStructureByUser` contain the new sentences. Then compare the schema types and messages against the previous WSDL to confirm that nothing else in the contract moved.

@@ -25,29 +25,39 @@
 
   /**
    * Sets are written to XML as repeated elements, so uniqueness among results holds only on the
-   * server side.
+   * server side. The WSDL documentation repeats this, since clients generated from the WSDL never
+   * see this comment and may collect the results into a plain list.
    */
-  @WSDLDocumentation("Retrieves all Employee IDs with their Roles.")
+  @WSDLDocumentation("Retrieves all Employee IDs with their Roles. The result is sent as repeated elements; "
+      + "uniqueness of the entries is guaranteed only on the server side.")
   Set<EmployeeDTO> getEmployeesForAllPools();
 
   /**
    * Pool and subpool ids are boxed Integer values, so the element may be omitted from the request
-   * and arrive as null.
+   * and arrive as null. The WSDL documentation of both operations states this, together with the
+   * note on repeated result elements, because generated clients never see this comment.
    */
-  @WSDLDocumentation("Retrieves all Employee IDs with their Roles for given Pool.")
+  @WSDLDocumentation("Retrieves all Employee IDs with their Roles for given Pool. The poolId element is optional "
+      + "and arrives as null when omitted. The result is sent as repeated elements; uniqueness of the entries "
+      + "is guaranteed only on the server side.")
   Set<EmployeeDTO> getEmployeesForPool(@WebParam(name = "poolId") Integer poolId);
 
-  @WSDLDocumentation("Retrieves all Employee IDs with their Roles for given Subpool.")
+  @WSDLDocumentation("Retrieves all Employee IDs with their Roles for given Subpool. The subPoolId element is "
+      + "optional and arrives as null when omitted. The result is sent as repeated elements; uniqueness of the "
+      + "entries is guaranteed only on the server side.")
   Set<EmployeeDTO> getEmployeesForSubPool(@WebParam(name = "subPoolId") Integer subPoolId);
 
-  @WSDLDocumentation("Adds an Employee with a new buyer role to a Subpool.")
+  @WSDLDocumentation("Adds an Employee with a new buyer role to a Subpool. Failures are reported as a generic "
+      + "Exception fault.")
   void addEmployeeToSubPool(@WebParam(name = "employee") EmployeeDTO employee) throws Exception;
 
   /**
    * Takes a list of subpool/employee groupings, so a single call can remove employees from several
-   * subpools.
+   * subpools. The WSDL documentation states this as well, since it is all a generated client sees.
    */
-  @WSDLDocumentation("Removes Employees from Subpools.")
+  @WSDLDocumentation("Removes Employees from Subpools. The request may carry several subpool/employee groupings, "
+      + "so a single call can remove Employees from several Subpools. Failures are reported as a generic "
+      + "Exception fault.")
   void removeEmployeesFromSubPools(@WebParam(name = "subPoolEmployees") ArrayList<SubPoolEmployeesDTO> subPoolEmployees) throws
       Exception;
 
@@ -56,9 +66,10 @@
 
   /**
    * The user is identified by an email string, whereas the variant below reads the current user
-   * and takes no argument.
+   * and takes no argument. The WSDL documentation names that distinction for generated clients.
    */
-  @WSDLDocumentation("Returns the Organization Structure for a certain employee by Email")
+  @WSDLDocumentation("Returns the Organization Structure for a certain employee by Email. The employee is "
+      + "identified by the userEmail element; getOrganizationStructureByCurrentUser covers the logged in User.")
   OrganizationStructureDTO getOrganizationStructureByUser(@WebParam(name = "userEmail") String userEmail);
 
   @WSDLDocumentation("Returns the Organization Structure for the Current (logged in) User")
